The user profile carries the current points and the start and end of the level's point range, but nothing says how far the user has come within that level. Any screen that wants a progress bar or a "points to go" label has to work it out itself, and must handle points outside the range, an empty range and large totals each time.

The profile should offer the progress through the current level as a whole percentage, and the points left until the range ends. Both should be absent when the range is unusable. Parsing and the parcel layout must stay as they are.

The profile holds points and level data and flattens itself into a Parcel, and that is all it does. The level's bounds, pointStartRange and pointEndRange, are written out as two plain ints. The one question those bounds most naturally answer, how far along the user is, gets no answer here. A caller such as AppService, which keeps a nullable EliteUserProfile, or whatever consumes the Result<EliteUserProfile> from ApiRepo, would have to do the arithmetic on its own.

That arithmetic looks trivial, and that is the reason to settle it once. Subtracting the start and dividing by the width fails with a division by zero when the two bounds are equal. It goes negative or past 100 when the points sit outside the range, and it can overflow an Int when multiplied by 100 before dividing. These rules belong next to the three numbers they depend on, so I want two read-only values on the profile: a percentage and a remaining amount.

I compute them on access and do not add constructor parameters. A new parameter would break every existing construction, would need a JSON name the server probably does not send, and would require a new slot on both sides of the parcel. The header comment already warns that adding a field on only one side shifts every later read. A getter with no backing field avoids all of that: it takes no part in the data class equality or copy, and it gives the same answer after a round trip provided the underlying ints survive it. I do want the header and the range writes to say so, because someone comparing the class body with the parcel code might otherwise think a write has been forgotten.

Take a profile with 250 points in a range from 100 to 500. Today a caller gets those three ints and nothing more. With the new values it gets 37, because 150 gained out of 400 is 37.5 percent and integer division rounds down, together with 250 points left. Rounding down is deliberate: 499 points gives 99, so a bar never looks full while a point is still missing. At exactly 500 the percentage is 100 and the remainder is 0.

Points outside the range need a decision. Below the start, the percentage stays at 0, but the remainder still counts from the real total, so 50 points in the same range gives 0 percent and 450 to go. Above the end, the answers are 100 and 0. Servers can plausibly lag between awarding points and moving the level, so holding the values at the edges is friendlier than throwing from a property that a screen reads.

An empty or reversed range is different, because there is nothing to measure. If both bounds are 0, claiming either 0 or 100 percent would be a guess; it might be a top level or simply missing data. I return null for both values whenever the end is not greater than the start, so the caller can hide the bar. The same check guarantees that the division only runs with a positive width. I measure to pointEndRange itself and not to "the next level", since whether that bound is inclusive is not something these lines establish.

The intermediate maths uses Long. A gain of 30,000,000 points times 100 is 3,000,000,000, which does not fit in an Int and would turn the percentage into nonsense. The remaining amount has a similar corner if the points are negative and the end is near the Int limit, so it is capped at the largest Int and cannot wrap to a negative number. Both are cheap, and the results stay plain nullable Ints.

A test should pin the middle case above, both edges of the range, one value on each side of it, equal and reversed bounds giving null, and the large gain. A parcel round trip that compares the two values before and after is also worth having, since it confirms that they need no storage of their own. Existing callers see no change unless they read the new values.

@@ -3,6 +3,8 @@
  * flattens it into a Parcel field by field. writeToParcel and Creator.createFromParcel must list
  * the fields in the same order and with the same types, because a Parcel stores no names.
  * Reordering or adding a field on only one side shifts every later read.
+ * Progress through the current level is computed from the stored fields on each access, so it is
+ * neither parsed nor written to the Parcel.
  */
 package com.teltario.rog.roggamingcenter3library.api.pojo.asus
 
@@ -28,6 +30,39 @@
         @Json(name = "LevelIcon") val levelIcon: String,
         @Json(name = "LevelType") val levelType: Int,
         @Json(name = "LevelPriority") val levelPriority: Int) : Parcelable {
+
+    private val hasLevelRange: Boolean
+        get() = pointEndRange > pointStartRange
+
+    /**
+     * Whole percentage of the current level's point range that has been covered, rounded down so
+     * that 100 appears only once pointEndRange is reached. Points outside the range are held to
+     * 0 or 100. Null when the range is empty or reversed, as there is no progress to measure.
+     */
+    val levelProgressPercent: Int?
+        get() = when {
+            !hasLevelRange -> null
+            point <= pointStartRange -> 0
+            point >= pointEndRange -> FULL_PERCENT
+            else -> {
+                // Long, because a large gain times 100 does not fit in an Int.
+                val gained = point.toLong() - pointStartRange
+                val span = pointEndRange.toLong() - pointStartRange
+                val percent = gained * FULL_PERCENT / span
+                percent.toInt()
+            }
+        }
+
+    /**
+     * Points still missing until pointEndRange is reached, or 0 once it has been. Null when the
+     * range is empty or reversed.
+     */
+    val pointsToLevelEnd: Int?
+        get() = when {
+            !hasLevelRange -> null
+            point >= pointEndRange -> 0
+            else -> (pointEndRange.toLong() - point).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
     override fun describeContents() = 0
 
@@ -59,6 +94,8 @@
         writeString(levelName)
         writeString(levelStartDate)
         writeString(levelExpiredDate)
+        // The level progress values derive from this range and the points, so they have no slot
+        // of their own.
         writeInt(pointStartRange)
         writeInt(pointEndRange)
         writeString(levelIcon)
@@ -98,6 +135,9 @@
     }
 
     companion object {
+        // Progress reported once the end of the level's point range is reached.
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<EliteUserProfile> = Creator()
     }
